The dependency setup for a video feed puts every feed-specific binding into one long inline module. The embed id and view options, the autoplay player and view model, the tracking services and the values that describe the feed to tracking all sit together, and the VAST autoplay flag is wedged between the app context and the widget type. It is hard to see which binding belongs to which concern or where a new one should go. Organise the setup by concern, with comments that match. Everything the scope resolves today, its lifetimes and the module order must stay the same.

Today `invoke` installs `imageLoaderModule`, then opens one `scope.module { }` block that holds fourteen bindings, then installs the shared modules starting with `feedViewDataScopedModule`. Nothing in that block is wrong at runtime. The trouble is that it has no internal structure. A reader who wants to know how the feed identifies itself to tracking has to read past the logger, the player manager and the view model first, and nothing says where one concern ends and the next begins.

The clearest symptom is the `Boolean` under `"VAST_AUTO_PLAY_QUALIFIER"`. It is a playback switch, yet it stands between `AppContextType` and `FWWidgetType`, which both describe the feed to tracking. The `VideoFeedLogWriter` binding has a similar problem, because it comes ahead of the two constructor values and separates them from the start of the block. The comment at `PlayerIdRepository` also has to say that the widget type is bound "further down", which is a weak pointer in a block of this length.

I see four natural groups. The instance values are the embed id and the `ViewOptions`. The feed group is the log writer, `AutoplayPlayerManager`, `ParentScopeHolder`, `VideoFeedViewModel` and the VAST flag. The tracking services are `EventFilterDataStore`, `LivestreamDataProxy` and `PlayerIdRepository`. The last group describes the surface: `Presentation`, `PlayerLayout`, `AppContextType` and `FWWidgetType`. That makes two, five, three and four bindings, which accounts for all fourteen.

Each group becomes a private function that takes the `DiScope` and opens its own `scope.module { }` block. The shared modules get a function as well, so `invoke` reads as a short table of contents: image loader, instance values, feed, tracking, surface, shared modules. The bindings themselves keep their classes, qualifiers and providers. Only the log writer and the VAST flag move to a different position relative to their neighbours.

The main question is whether a binding in one inline module can still resolve a binding from another. The present code already depends on this. `LivestreamDataProxy` asks `provide` for `FeedRepository`, and the comment there states that another installed module has to supply it. `PlayerIdRepository` asks for `AutoPlayStatusObservable` in the same way. Resolution therefore crosses module boundaries already, and `FWWidgetType` coming from a sibling inline module is the same case.

Timing matters too. `FeedRepository` has to come from a different module, and the comment on `PlayerIdRepository` refers to a widget type that is registered later than itself. Neither would work if the lambdas ran at registration, so the providers must run on request, once everything is installed. That is why moving the log writer after the instance values, or the VAST flag ahead of the tracking services, should not change any result. No two of the fourteen bindings share both class and qualifier, so none of them can replace another when their order changes.

`FeedControllerProvider(this)`, `FeedViewModelProvider(this)` and `PresentationFactory(this)` need more care, because `this` is the module being built. After the split, the first two receive the feed module and the third receives the surface module, where all three receive the same object now. They probably use it only to call `provide`, as the inline lambdas do, and then the result is the same. It still has to be checked that none of them compares or stores the module for some other reason.

I considered turning the groups into top-level module values, like the shared ones that are passed to `scope.module(...)`. The instance group cannot work that way, because it captures `embedInstanceId` and `viewOptions`. The other groups could, but then one module object would serve every feed, whereas today each invocation builds a fresh one. I prefer to keep that property, and private functions inside the class do so while leaving the constructor and the `(DiScope) -> Unit` type alone.

Separating the groups with comment banners inside the single block would be cheaper, but nothing would keep a new binding out of the wrong section, and the block would only get longer. Collecting the shared modules in a list and looping over it is also tempting. That would rely on all of them having one common type, which I would have to confirm first, and it gains little over plain calls.

The order between modules stays exactly as it is. `viewOptionsScopedModule` is installed after the inline `ViewOptions` binding, and if the scope has any rule about which of two registrations wins, swapping them could matter. So the four inline groups all go in after `imageLoaderModule` and before `feedViewDataScopedModule`. For callers nothing changes: the feed view builds this scope in two places from an embed id and view options, and both calls still compile.

As a concrete case, take an instance built with `"embed-42"`. Asking its scope for `String` under `"embedInstanceId"` gives `"embed-42"` today, from the large block, and gives `"embed-42"` afterwards from the instance group. Asking for the boxed `Boolean` under `"VAST_AUTO_PLAY_QUALIFIER"` gives `true` both times, from the feed group in the new layout. A request for `PlayerIdRepository` takes its `FWWidgetType` from the same module today and from the surface group afterwards, and `WidgetTypeProvider` supplies it in both cases.

Several comments become false once the block is split, so they change with it. The file header speaks of one inline module, and the notes on `FeedRepository` and `AutoPlayStatusObservable` say "this inline module"; all of them should cover the whole set. A useful test would install the scope and resolve each of the fourteen keys. It should check that two requests for `VideoFeedViewModel` give different objects, that two requests for `EventFilterDataStore` give the same one, and that two scopes built with different embed ids each return their own.

@@ -1,11 +1,12 @@
 /*
  * Configures the dependency-injection scope for one video feed instance. When invoked with a
- * DiScope, it installs the image loader module, then an inline module of feed-specific bindings,
- * then a fixed list of shared scoped modules. The inline module turns the two constructor
- * arguments into scope bindings. Code that resolves String under the "embedInstanceId" qualifier,
- * or ViewOptions under the empty qualifier, receives exactly the values this instance was built
- * with. Most bindings last as singletons for the scope's lifetime, and the view model is the only
- * factory binding in the inline module.
+ * DiScope, it installs the image loader module, then four inline modules of feed-specific
+ * bindings (instance values, feed, tracking, surface), then a fixed list of shared scoped
+ * modules. The instance module turns the two constructor arguments into scope bindings. Code that
+ * resolves String under the "embedInstanceId" qualifier, or ViewOptions under the empty
+ * qualifier, receives exactly the values this instance was built with. Most bindings last as
+ * singletons for the scope's lifetime, and the view model is the only factory binding in the
+ * inline modules.
  */
 package com.zendevia.videofeed.internal.di
 
@@ -49,9 +50,19 @@
     private val viewOptions: ViewOptions
 ) : (DiScope) -> Unit {
     override fun invoke(scope: DiScope) {
+        // Bindings resolve each other through the scope, so a group may depend on any other group
+        // or on a shared module, whichever of them is installed first.
         scope.module(imageLoaderModule)
+        installInstanceBindings(scope)
+        installFeedBindings(scope)
+        installTrackingBindings(scope)
+        installSurfaceBindings(scope)
+        installSharedModules(scope)
+    }
+
+    /** Binds the values that this particular feed instance was built with. */
+    private fun installInstanceBindings(scope: DiScope) {
         scope.module {
-            singleProvide(VideoFeedLogWriter::class.java, "", LoggerProvider)
             // String is bound under a named qualifier, so a consumer must request
             // "embedInstanceId" explicitly to receive this value.
             singleProvide(String::class.java, "embedInstanceId") {
@@ -60,6 +71,13 @@
             singleProvide(ViewOptions::class.java, "") {
                 viewOptions
             }
+        }
+    }
+
+    /** Binds the feed itself: its log writer, autoplay playback and view model. */
+    private fun installFeedBindings(scope: DiScope) {
+        scope.module {
+            singleProvide(VideoFeedLogWriter::class.java, "", LoggerProvider)
             singleProvide(AutoplayPlayerManager::class.java, "", FeedControllerProvider(this))
             singleProvide(ParentScopeHolder::class.java, "") {
                 ParentScopeHolder()
@@ -67,36 +85,52 @@
             // This is a factory: each request builds a new view model. Its dependencies, apart
             // from those bound as factories, are the scope's single instances.
             factoryProvide(VideoFeedViewModel::class.java, "", FeedViewModelProvider(this))
+            // javaObjectType keys this binding on the boxed java.lang.Boolean class rather than
+            // the primitive boolean class that Boolean::class.java gives. A lookup therefore needs
+            // that same class plus this qualifier, and it always yields true.
+            singleProvide(Boolean::class.javaObjectType, "VAST_AUTO_PLAY_QUALIFIER") {
+                true
+            }
+        }
+    }
+
+    /** Binds the stores and lookups that data tracking works with. */
+    private fun installTrackingBindings(scope: DiScope) {
+        scope.module {
             singleProvide(EventFilterDataStore::class.java, "") {
                 EventFilterDataStore()
             }
             singleProvide(LivestreamDataProxy::class.java, "") {
                 // FeedRepository is resolved from the scope under the empty qualifier with empty
-                // parameters. It is not bound in this inline module, so one of the other installed
+                // parameters. None of the inline modules here binds it, so one of the other installed
                 // modules has to provide it.
                 LivestreamDataProxy(
                     StreamableStatusLookup(provide(createKey("", FeedRepository::class.java), ParametersHolder()))
                 )
             }
             singleProvide(PlayerIdRepository::class.java, "") {
-                // The FWWidgetType comes from the WidgetTypeProvider binding further down. The
-                // AutoPlayStatusObservable is not bound in this inline module.
+                // The FWWidgetType comes from the WidgetTypeProvider binding in
+                // installSurfaceBindings. No inline module here binds AutoPlayStatusObservable.
                 PlayerIdRepository(
                     provide(createKey("", FWWidgetType::class.java), ParametersHolder()),
                     provide(createKey("", AutoPlayStatusObservable::class.java), ParametersHolder())
                 )
             }
+        }
+    }
+
+    /** Binds the values that describe to data tracking what kind of surface this feed is. */
+    private fun installSurfaceBindings(scope: DiScope) {
+        scope.module {
             singleProvide(Presentation::class.java, "", PresentationFactory(this))
             singleProvide(PlayerLayout::class.java, "", PlayerLayoutProvider)
             singleProvide(AppContextType::class.java, "", AppContextTypeProvider)
-            // javaObjectType keys this binding on the boxed java.lang.Boolean class rather than
-            // the primitive boolean class that Boolean::class.java gives. A lookup therefore needs
-            // that same class plus this qualifier, and it always yields true.
-            singleProvide(Boolean::class.javaObjectType, "VAST_AUTO_PLAY_QUALIFIER") {
-                true
-            }
             singleProvide(FWWidgetType::class.java, "", WidgetTypeProvider)
         }
+    }
+
+    /** Installs the scoped modules that are defined outside this class, in a fixed order. */
+    private fun installSharedModules(scope: DiScope) {
         scope.module(feedViewDataScopedModule)
         scope.module(viewOptionsScopedModule)
         scope.module(playerOrchestratorScopedModule)
